The rounded-rectangle background ignores the drawable's overall transparency and colour filter for everything except the fill. When a view fades the drawable with setAlpha, or tints it with setColorFilter, only the fill colour changes. The border and the corner background colour stay fully opaque and untinted. A half-faded button or dialog frame therefore shows a solid outline around a washed-out body, and a colour filter recolours the body but not its border. The background colour and the stroke should follow the drawable's alpha and colour filter exactly as the fill already does.

The drawable subclass paints three layers in `onDraw`. The first is an optional rectangle in the background colour through `mBgPaint`. The second is the rounded shape through the `paint` argument. The third is an optional inset stroke through `mStrokePaint`. The framework's ShapeDrawable hands `onDraw` its own paint with the drawable-level alpha already multiplied in, and with any colour filter applied. The fill therefore reacts to `setAlpha` and `setColorFilter` without any help from this class. The two extra paints are private to the subclass, and nothing in the current code touches them after the constructor. Their colours are whatever `bgColor` and `strokeColor` were at construction, at full strength and without a filter.

The mismatch is easy to see with the EditTextA background. It uses fill 0xffffffff, stroke width 1 and stroke 0xff000000. After `setAlpha(100)`, the fill is drawn with alpha 255 × 100 >> 8 = 99. The black border is still drawn with alpha 255. The outline stays solid while the body fades, which is the wrong look for a disabled or animating field. The same goes for a grey colour filter: the white body turns grey and the black border is left alone.

The fix has two parts: the class needs to know the drawable-level alpha, and it needs to pass both alpha and filter on to its own paints at draw time. For the filter, the `paint` argument already carries it, so I read `paint.getColorFilter()` in `onDraw` and set it on both extra paints before drawing. That copes with a filter set through `setColorFilter`. It probably also copes with a tint filter that newer platform versions put on the paint only for the duration of the draw. For alpha, I don't want to work it out backwards from the fill paint. Its base colour can be anything, including fully transparent, and then the ratio tells nothing. I also don't want to rely on `Drawable.getAlpha`, which is missing on older platform levels that this code, judging by the use of `setBackgroundDrawable` elsewhere, probably still supports. So I override `setAlpha` in the subclass, keep the value in a field that starts at 255, and still call the super method so the fill keeps working exactly as before.

Modulation has to start from the original colour each time, not from the paint's current alpha. Otherwise a fade from 255 down to 0 and back up would leave the border stuck at 0. I therefore keep the constructor's `bgColor` and `strokeColor` in final fields. On every draw I set each extra paint's alpha from the base colour's alpha scaled by the stored drawable alpha. Only the alpha byte changes; the RGB part set in the constructor never changes, so `setAlpha` on the paint is enough and no repeated `setColor` is needed.

For the scaling I use the same integer formula ShapeDrawable uses for the fill: the scale is alpha plus alpha shifted right by seven, and the result is the colour's alpha times the scale, shifted right by eight. That way the three layers fade in lockstep and never drift apart by a rounding step. For alpha 255 the scale is 256, so a base alpha of 255 stays 255 and the default look is unchanged. For alpha 128 the scale is 129 and an opaque colour becomes 128. For alpha 0 everything becomes 0. The formula sits in a small static helper in the outer class, next to `toOuterRadii`, because it does not depend on instance state.

The guard in front of the background rectangle currently checks `Color.alpha(mBgPaint.getColor())`. After this change that paint's alpha is rewritten on every draw, so after one draw at alpha 0 the check would read 0 from then on and the background would never come back. I change the guard to test the stored base colour instead. It keeps its old meaning, "a transparent background colour is never drawn", and stays independent of fades.

The stroke block keeps its geometry: the same `RoundRectShape` from `mOuterRadii`, resized by `mStrokeW`, translated by half the width. Only the paint setup in front of it changes. The stroke is still skipped when `mStrokeW` is not positive. A stroke colour of 0, which the `Integer` overload substitutes for a null colour, has base alpha 0 and stays invisible at any drawable alpha.

None of the public factory methods change their signatures or defaults. Every existing caller gets a visually identical drawable until something calls `setAlpha` with a value below 255 or sets a colour filter. That covers the dialog, the edit text, the face selector, and the drawable combinations with their pressed and normal states. After such a call, background and border now follow the fill. The class comment describes how the layers are painted, so it gets a sentence saying that background and stroke respond to alpha and colour filter like the fill. The new `ColorFilter` usage needs its import.

A test should build a drawable with an opaque background colour, an opaque fill and a visible stroke, draw it into a bitmap at default alpha, and check that border and corner pixels are unchanged from today. Then it should call `setAlpha(128)` and check that the border pixel and a corner background pixel come out at about half alpha, like a fill pixel. Next, `setAlpha(255)` again should bring the border fully back, which pins down that the alpha is computed from the stored base colour and not piled up on the paint. Finally, a `PorterDuffColorFilter` should tint the stroke as well as the fill.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
@@ -12,6 +13,7 @@
  * 纯色圆角矩形背景。
  * 圆角可给4个值（左上、右上、右下、左下各一个）、8个值（每角x、y各一个）或null（直角）。
  * bgColor 为圆角外露出的底色，fill 为圆角矩形的填充色，描边画在填充之上。
+ * 底色和描边与填充一样随 setAlpha、setColorFilter 变化。
  */
 public class CShape {
 
@@ -48,11 +50,21 @@
 		return radii;
 	}
 
+	/** 按整体透明度 alpha(0~255) 衰减 color 自身的透明度，算法与 ShapeDrawable 处理填充时相同 */
+	private static int modulateAlpha(int color, int alpha) {
+		int scale = alpha + (alpha >>> 7);
+		return (Color.alpha(color) * scale) >>> 8;
+	}
+
 	private static class SolidShapeDrawable extends ShapeDrawable {
 		private final float[] mOuterRadii;
 		private final Paint mBgPaint;
 		private final Paint mStrokePaint;
 		private final int mStrokeW;
+		private final int mBgColor;
+		private final int mStrokeColor;
+		/** setAlpha 设置的整体透明度，底色和描边按它衰减 */
+		private int mAlpha = 255;
 
 		SolidShapeDrawable(int bgColor, float[] radii, int fill, Rect pad, int strokeW, int strokeColor) {
 			super(new RoundRectShape(toOuterRadii(radii), null, null));
@@ -62,6 +74,8 @@
 			if (pad != null) {
 				setPadding(pad);
 			}
+			mBgColor = bgColor;
+			mStrokeColor = strokeColor;
 			mBgPaint = new Paint();
 			mBgPaint.setColor(bgColor);
 			mStrokeW = strokeW;
@@ -72,12 +86,24 @@
 		}
 
 		@Override
+		public void setAlpha(int alpha) {
+			mAlpha = alpha;
+			super.setAlpha(alpha);
+		}
+
+		@Override
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-			if (Color.alpha(mBgPaint.getColor()) != 0) {
+			// paint 已带上整体透明度和颜色过滤，底色和描边也照此处理
+			ColorFilter filter = paint.getColorFilter();
+			if (Color.alpha(mBgColor) != 0) {
+				mBgPaint.setAlpha(modulateAlpha(mBgColor, mAlpha));
+				mBgPaint.setColorFilter(filter);
 				canvas.drawRect(0, 0, shape.getWidth(), shape.getHeight(), mBgPaint);
 			}
 			shape.draw(canvas, paint);
 			if (mStrokeW > 0) {
+				mStrokePaint.setAlpha(modulateAlpha(mStrokeColor, mAlpha));
+				mStrokePaint.setColorFilter(filter);
 				// 描边向内缩半个线宽，使整条线落在边界内
 				Shape stroke = new RoundRectShape(mOuterRadii, null, null);
 				stroke.resize(shape.getWidth() - mStrokeW, shape.getHeight() - mStrokeW);
